The test that creates a token for an earlier transaction stops once it has a non-empty token id, so a token that cannot be used for payment still passes. It should go on to show that a sale with that token is approved, as the card-present case already does. In both cases the sale that reaches the processor host should be shown to carry the token itself.

There are two ways to get a token here, and they are held to different standards. The create-token case takes its token id on to a 15.00 sale, then checks the status, the approved amount and the echoed id. The case that starts from an earlier transaction only checks that `r.getTokenId()` is neither null nor empty. A token exists to be charged later, so that second case stops before the point that matters to a point of sale.

Two example values show the gap. If the second flow hands back the id "X" and the host would refuse a sale with it, both present assertions pass and the test is green. With the sale added, the same "X" fails at the `TransactionStatus.Approved` comparison, or through the exception that `sold.get` rethrows. An empty id fails today at `assertFalse`, and it still fails there, before any sale is tried, so the cause stays easy to read.

I could copy the sale block into the second case, but then the request fields and the three checks would exist twice and could drift apart. The existing sale needs only two things from its surroundings, the token id and the reference number, so I make it a private method, `assertSaleIsApproved`, taking those two. The first case passes "3002" as before, and the second passes "3005" so its sale has a reference number of its own. The amount stays fixed at 15.00, since neither case is about amounts. The wait on `vtp.executor` moves in with the sale: its comment says that the create request's clean-up has to finish before the SDK is free, and that probably holds just as well for a create by transaction id. Keeping it inside means that no caller can forget it.

I also want to know that the token went out, not only that it came back. Comparing `r.getTokenId()` with the token shows what the response object holds, which alone would not tell whether the SDK filled it in from the request or the host returned it. Looking for the id in `ProcessorHost.lastRequest` settles that the host was sent it. I match the bare id and not a whole element, because I don't want to tie this to an element name, and I use the body as the failure message so that a failing run shows what was sent. This relies on the sale being the last request the host received when its listener fires, which is probably so but worth confirming on the first run.

The remaining thing to check is that the processor host approves a sale with a token made from a transaction id. I expect it treats both kinds alike. The comment on the echoed id speaks of the create step, and it has to speak of the token that was sold with instead, since the method no longer knows where the token came from.

@@ -154,17 +154,25 @@
         // The token must be present and non-empty, because the sale below sends it back unchanged.
         assertNotNull(token.getTokenId());
         assertFalse(token.getTokenId().isEmpty());
+        assertSaleIsApproved(token.getTokenId(), "3002");
+    }
+
+    /**
+     * Sells 15.00 with a token that a create request has just returned, and checks that the host
+     * was sent that token and approved the full amount.
+     */
+    private void assertSaleIsApproved(String tokenId, String referenceNumber) throws Exception {
         vtp.executor.submit(() -> { }).get(10, TimeUnit.SECONDS); // the create request's clean-up frees the SDK for the next one
 
         SaleWithTokenRequest sale = new SaleWithTokenRequest();
         // The amount is checked later with compareTo, because BigDecimal.equals also compares
         // scale: 15.00 and 15.0 are not equal under equals but compare as 0.
         sale.setTransactionAmount(new BigDecimal("15.00"));
-        sale.setTokenId(token.getTokenId());
+        sale.setTokenId(tokenId);
         sale.setTokenProvider(TokenProvider.OmniToken);
         sale.setCardLogo("Visa");
         sale.setLaneNumber("1");
-        sale.setReferenceNumber("3002");
+        sale.setReferenceNumber(referenceNumber);
         sale.setCardholderPresentCode(CardHolderPresentCode.NotPresent);
         CompletableFuture<SaleWithTokenResponse> sold = new CompletableFuture<>();
         vtp.processSaleWithTokenRequest(sale, new SaleWithTokenRequestListener() {
@@ -174,8 +182,11 @@
         SaleWithTokenResponse r = sold.get(20, TimeUnit.SECONDS);
         assertEquals(TransactionStatus.Approved, r.getTransactionStatus());
         assertEquals(0, new BigDecimal("15.00").compareTo(r.getApprovedAmount()));
-        // The sale response must echo the same token id that the create step returned.
-        assertEquals(token.getTokenId(), r.getTokenId());
+        // The sale response must echo the same token id that the sale was made with.
+        assertEquals(tokenId, r.getTokenId());
+        // The echo alone would not show that the token went out, so the body the host last
+        // received is checked too, and is the failure message.
+        assertTrue(ProcessorHost.lastRequest, ProcessorHost.lastRequest.contains(tokenId));
     }
 
     @Test
@@ -196,6 +207,9 @@
         CreateTokenWithTransactionIdResponse r = created.get(20, TimeUnit.SECONDS);
         assertNotNull(r.getTokenId());
         assertFalse(r.getTokenId().isEmpty());
+        // A token made from a transaction id must be as good for a later sale as one made from a
+        // card.
+        assertSaleIsApproved(r.getTokenId(), "3005");
     }
 
     /** A Discover card's logo goes out as Discover's code 4 (not UnionPay's 11). */
